The choice of the preloaded next map is split between the game setup and the level switch. Each assigns `_nextMap` and `_currentMapIdx` separately, and the random pick that skips the excluded index sits inline. Map selection should live in one place so the two fields cannot drift apart, with behaviour unchanged.

Today two places decide which map is preloaded next. `init` sets `_nextMap` to `_maps.get(1)` and `_currentMapIdx` to 1 by hand. `switchLevel` creates a `Random`, draws `newMapIdx`, shifts it past `_currentMapIdx`, and then repeats the same pair of assignments. The index field only means something if it always matches the preloaded map. Keeping the two assignments duplicated invites a future change that updates one and forgets the other. The random-exclusion arithmetic is also buried in the middle of `switchLevel`, with its own inconsistent indentation.

I want one small private method that takes an index and sets both `_nextMap` and `_currentMapIdx` from it. Setup then preloads index 1 through it, and the level switch preloads whatever the random pick returns. I considered folding the random draw into that same method. But setup must preload a fixed index, not a random one. So the draw goes into its own method that takes the excluded index and returns the new one. That keeps "which index" separate from "preload this index". The explanatory comment about the size-1 draw moves with the arithmetic, so it stays next to the code it describes.

Nothing observable changes. `switchLevel` still initialises the new current map, hands it the old camera, picks and preloads the next one, and then clears `_alarmPlayed`, in that order. Setup still starts on index 0 and preloads index 1, so the comment there about `_currentMapIdx` remains true. The draw still uses a fresh `Random` on each switch. The existing test that runs frames until the current map changes and then expects `timePerLevel` to be 8000 should pass as before. A useful extra check is that the preloaded map never equals the just-activated one.

Here is a worked example with 10 maps where the last preloaded index is 3. A draw of 2 stays 2, and a draw of 3 becomes 4, then the map at that index is preloaded and its index recorded. The new lines give exactly the same results, because the same comparison `>=` against the excluded index and the same `+1` shift are used. A draw of 8 still becomes 9, the highest valid index.

@@ -91,8 +91,7 @@
     	// _currentMapIdx holds the index of the preloaded next map; once switchLevel makes that
     	// map current, it excludes this index so the following map differs from the one being
     	// played.
-    	_nextMap = _maps.get(1);
-    	_currentMapIdx = 1;
+    	preloadNextMap(1);
     	
     	
     	//Reset and initiates the player.
@@ -295,19 +294,29 @@
   	  _currentMap.setCurrentCamera(tempMap.getCurrentCamera());
      
   	  //Picks a random next map, skipping the last picked index.
-      	  Random rand = new Random();
-      	  
-      	  // Draws from size-1 values and shifts any draw at or above the excluded index up by one,
-      	  // so every map except the one now current is equally likely. Example: with 10 maps and
-      	  // index 3 excluded, draws 0 to 2 stay as they are and draws 3 to 8 become 4 to 9.
-      	  int newMapIdx = rand.nextInt(_maps.size()-1);
-      	  if(newMapIdx >= _currentMapIdx){
-      		  newMapIdx+=1;
-      	  }
-      	  
-      	  _nextMap = _maps.get(newMapIdx);
-      	  _currentMapIdx = newMapIdx;
-      	  //The timer for the alarm is activated again.
-  		  _alarmPlayed = false;
+  	  preloadNextMap(randomMapIdxExcluding(_currentMapIdx));
+  	  //The timer for the alarm is activated again.
+  	  _alarmPlayed = false;
+    }
+    
+    // Preloads the map at idx and records its index, keeping both fields in step.
+    private void preloadNextMap(int idx)
+    {
+        _nextMap = _maps.get(idx);
+        _currentMapIdx = idx;
+    }
+    
+    /**
+     * Draws from size-1 values and shifts any draw at or above the excluded index up by one,
+     * so every map except the excluded one is equally likely. Example: with 10 maps and
+     * index 3 excluded, draws 0 to 2 stay as they are and draws 3 to 8 become 4 to 9.
+     */
+    private int randomMapIdxExcluding(int excludedIdx)
+    {
+        int newMapIdx = new Random().nextInt(_maps.size()-1);
+        if(newMapIdx >= excludedIdx){
+            newMapIdx+=1;
+        }
+        return newMapIdx;
     }
 }
